The settings menu opens a screen as soon as any of its buttons is tapped, and it does so on every tap. A quick double tap, or two buttons hit almost together, stacks two settings screens on top of the menu. The user then has to press back twice to get out. Taps that land within a short moment of a screen being opened from this menu should be ignored, so one intended tap opens exactly one screen. Once the user is back on the menu, the next tap should open a screen right away, without waiting.

Every @Click handler in the menu does the same thing. It builds a new instance of the matching settings screen, wraps it in a ShowFragmentEvent and calls bus.post straight away. Nothing records that a screen was just requested. The comment in myAccount makes the point directly: every tap builds a fresh fragment instance. Two taps therefore mean two fragments and two events. Whoever handles ShowFragmentEvent probably pushes each one as its own transaction. The result is a duplicate screen, or two different screens when two buttons are hit almost together, and the user has to back out of both.

The cause is that the menu, the one place that knows a screen was just opened from it, keeps no state about it. The fix belongs here, not in the bus subscriber. The subscriber serves the whole app, and it cannot tell a double tap on this menu from a deliberate sequence of navigations elsewhere.

I route all eleven handlers through one private helper that takes the ready-made ShowFragmentEvent. The helper reads SystemClock.elapsedRealtime(). If the previous accepted open was less than a fixed interval ago, it drops the event; otherwise it stores the time and posts. Passing the event keeps each handler a single line that still names its screen, so the menu still reads as a table of button-to-screen mappings. The cost is that a rejected tap still constructs a fragment instance. That instance is never attached to anything, so it is simply garbage. A boolean gate checked before construction would add an if to each of the eleven handlers for no real gain.

elapsedRealtime is the right clock rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, so an adjustment can neither freeze the menu nor disable the guard. The interval is a constant of 600 milliseconds. That is long enough to absorb a double tap or a bounce, and short enough that a deliberate second tap after a real pause goes through.

One alternative the code suggests is disabling the buttons after a tap and enabling them again later. That means touching every @ViewById, and only three buttons are bound as fields. It also needs a reliable moment to re-enable them. A timestamp needs no view references and cannot leave the menu stuck in a disabled state.

The interval alone has a flaw. If the user opens a screen and presses back within the window, the next tap on the menu would be swallowed, which feels broken. So onResume resets the stored time to zero before recording the analytics view. The menu is then fully responsive again whenever it comes back to the foreground. This depends on navigation replacing the menu, so that it actually pauses and resumes. That is probably how the handler of ShowFragmentEvent works. If it adds screens on top instead, the guard simply expires after the interval, which is still correct behaviour.

Zero doubles as "nothing opened yet", so the helper accepts unconditionally when lastOpenTime is 0. Otherwise a tap within 600 ms of device boot could be rejected by comparison with a zero timestamp. That is far-fetched, but the explicit check costs nothing and makes the intent obvious.

Here is an example with two taps on My Account at elapsedRealtime 100000 and 100250. Today both post, so two SettingsMyAccountFragment_ instances are shown. With the guard, the first tap posts and stores 100000. For the second, 100250 minus 100000 is 250, which is below 600, so it returns without posting. A tap on Credits at 100700 gives a difference of 700, which is not below 600, so it posts and stores 100700. A different button within the window is also dropped. That is intended, because two screens requested in a quarter second are almost certainly an accident.

The second example covers the back case. The menu opens Notifications at 200000, the user presses back at 200300, and onResume sets lastOpenTime to 0. A tap on Themes at 200400 is then accepted because the stored value is zero. Without the reset, the difference of 400 would have rejected it.

Threading needs no attention. Click callbacks and onResume both run on the main thread, so a plain long field is enough, with no volatile or synchronisation. The field lives on the fragment instance, so a recreated menu starts at zero, which is what we want.

Nothing else in the menu changes. bind still hides btnSetAsPrimary without a SIM and still relabels btnInviteFriends. Each handler still targets the same screen class. Every accepted tap still creates a fresh instance, so the comment in myAccount stays true. The file's header comment does become incomplete: it says each handler posts the event and that onResume only records a screen view. I am updating it to mention that taps arriving right after a screen was opened are ignored, and that onResume re-arms the menu.

A test should pin down four cases. Two taps closer together than the interval produce exactly one ShowFragmentEvent on the bus. Two taps further apart produce two. After onResume, a tap immediately following an accepted one is posted. Taps on two different buttons inside the window produce only the first button's event. Driving time through elapsedRealtime in a Robolectric-style test, or checking the posted events on a mock bus, covers all of them.

@@ -1,12 +1,16 @@
 /*
- * Settings main menu. Each button's @Click handler posts a ShowFragmentEvent carrying a new
- * instance of the matching settings screen, and whichever bus subscriber handles that event does
+ * Settings main menu. Each button's @Click handler builds a ShowFragmentEvent carrying a new
+ * instance of the matching settings screen and hands it to openScreen, which posts it unless
+ * another screen was opened from this menu a moment earlier (so a double tap opens one screen);
+ * whichever bus subscriber handles that event does
  * the navigation. bind adjusts the menu once its views exist: it hides the primary-SIM option on
  * devices without a SIM card. It also changes the invite button's label once the stored invite
- * count reaches the invite minimum. onResume records a screen view.
+ * count reaches the invite minimum. onResume records a screen view and re-arms the menu so the
+ * next tap opens a screen straight away.
  */
 package mellaria.mobi.views.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,9 +43,23 @@
 	@ViewById(R.id.settings_btnSetAsPrimary)
 	protected Button btnSetAsPrimary;
 
+	/**
+	 * Minimum time between two screens opened from this menu; taps arriving sooner are ignored
+	 */
+	private final static long MIN_OPEN_INTERVAL_MS = 600;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} of the last screen opened from this menu, 0 if none
+	 * since the menu was last resumed
+	 */
+	private long lastOpenTime = 0;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Back on the menu: the next tap must not be swallowed by the previous one
+		lastOpenTime = 0;
 		
 		Analytics.view(getActivity().getApplicationContext(), Analytics.VIEW_SETTINGS);
 	}
@@ -61,62 +79,76 @@
 		}
 	}
 
+	/**
+	 * Posts the given navigation event unless a screen was opened from this menu less than
+	 * {@link #MIN_OPEN_INTERVAL_MS} ago, so a quick double tap (or two buttons hit together) does
+	 * not stack several settings screens on top of the menu.
+	 */
+	private void openScreen(ShowFragmentEvent event) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		bus.post(event);
+	}
+
 	@Click(R.id.settings_btnMyAccount)
 	protected void myAccount() {
 		// Every tap builds a fresh fragment instance, so these screens keep no state from earlier
 		// visits.
-		bus.post(new ShowFragmentEvent(new SettingsMyAccountFragment_()));
+		openScreen(new ShowFragmentEvent(new SettingsMyAccountFragment_()));
 	}
 	
 	@Click(R.id.settings_btnChangePassword)
 	protected void changePassword() {
-		bus.post(new ShowFragmentEvent(new SettingsChangePasswordFragment_()));
+		openScreen(new ShowFragmentEvent(new SettingsChangePasswordFragment_()));
 	}
 	
 	@Click(R.id.settings_btnSetAsPrimary)
 	protected void setAsPrimary() {
-		bus.post(new ShowFragmentEvent(new SettingsPrimaryFragment_()));
+		openScreen(new ShowFragmentEvent(new SettingsPrimaryFragment_()));
 	}
 	
 	@Click(R.id.settings_btnNotifications)
 	protected void notifications() {
-		bus.post(new ShowFragmentEvent(new SettingsNotificationsFragment_()));
+		openScreen(new ShowFragmentEvent(new SettingsNotificationsFragment_()));
 	}
 	
 	@Click(R.id.settings_btnChangeTheme)
 	protected void changeTheme() {
-		bus.post(new ShowFragmentEvent(new SettingsThemesFragment_()));
+		openScreen(new ShowFragmentEvent(new SettingsThemesFragment_()));
 	}
 
 	@Click(R.id.settings_btnCredits)
 	protected void showCredits() {
-		bus.post(new ShowFragmentEvent(new SettingsCreditsFragment_()));
+		openScreen(new ShowFragmentEvent(new SettingsCreditsFragment_()));
 	}
 
 	@Click(R.id.settings_btnInviteFriends)
 	protected void share() {
 		// The invite-friends button opens SettingsShareFragment rather than the contact picker
 		// itself.
-		bus.post(new ShowFragmentEvent(new SettingsShareFragment_()));
+		openScreen(new ShowFragmentEvent(new SettingsShareFragment_()));
 	}
 
 	@Click(R.id.settings_btnSecurity)
 	protected void showSecurity() {
-		bus.post(new ShowFragmentEvent(new SettingsSecurityFragment_()));
+		openScreen(new ShowFragmentEvent(new SettingsSecurityFragment_()));
 	}
 
 	@Click(R.id.settings_btnFAQ)
 	protected void showFAQ() {
-		bus.post(new ShowFragmentEvent(new SettingsFaqFragment_()));
+		openScreen(new ShowFragmentEvent(new SettingsFaqFragment_()));
 	}
 
 	@Click(R.id.settings_btnFeedback)
 	protected void feedback() {
-		bus.post(new ShowFragmentEvent(new SettingsFeedbackFragment_()));
+		openScreen(new ShowFragmentEvent(new SettingsFeedbackFragment_()));
 	}
 	
 	@Click(R.id.settings_btnAdmin)
 	protected void showAdmin() {
-		bus.post(new ShowFragmentEvent(new SettingsAdminFragment_()));
+		openScreen(new ShowFragmentEvent(new SettingsAdminFragment_()));
 	}
 }
